The audio check looks only at the first volume measurement in an FFmpeg log. A log can contain several, for example when volumedetect runs once per audio stream or its filter graph is rebuilt partway through. If the first measurement is silent and a later one is loud, the input is reported as having no audio. The check should answer true when any measurement is loud enough, for maximum volume and for the mean volume fallback. Thresholds, fallback order and results for single-measurement logs must stay the same.

The callback decides whether a session contains sound by searching its logs for `max_volume`, and for `mean_volume` only when no `max_volume` value is found. Both searches use `Regex.find`, which returns the first match and ignores the rest of the text. The boolean passed to `continuation.resume` therefore depends on whichever measurement was printed first. That is fine for one measurement, but volumedetect prints its statistics per filter instance, so one session can log several.

Suppose the log contains `max_volume: -91.0 dB` followed by `max_volume: -12.3 dB`. At present `maxVolumeMatch` holds the first line, `maxVolume` becomes -91.0, and the comparison with -60.0 makes `hasAudio` false although the second measurement is clearly audible. If the same two lines come in the opposite order, the result is true. The question is whether there is any sound at all, so the order should not matter. With the new code `maxVolume` is -12.3 in both orders and the result is true. A log with only `max_volume: -75.2 dB` gives false before and after.

The natural rule is to let the loudest measurement decide. If the loudest value does not exceed the threshold, no other value does, so one comparison is enough. The existing log statement and threshold line can then stay as they are, because they still work on a single `maxVolume`. Taking the last match instead of the first would only move the blind spot. Averaging the measurements would let a long silent part hide a loud one, and decibel values cannot simply be averaged anyway.

The same fault exists in the fallback branch, so it needs the same treatment. A quiet first `mean_volume` currently hides a later one of -65 dB, which the comment in that branch explicitly counts as sound. Since the two patterns differ only in their label, I put the search into one private function, `readVolumes`, that takes the label and uses `findAll`. A second small function, `loudestOf`, picks the greatest value. This keeps the two branches from drifting apart in how they read a number.

One detail of the present behaviour deserves care. When a `max_volume` match exists but its text does not parse, `toDoubleOrNull` gives null, `hasAudio` becomes false, and the mean is never consulted. If `readVolumes` dropped unparsable values, such a log would look as if it had no maximum and would start using the fallback. I therefore keep those values as null in the list, so `isNotEmpty` still means that the label was matched. `loudestOf` skips the nulls and returns null only when nothing parses. An unparsable value beside a good one no longer decides the result, which follows from judging all measurements.

Both calls stay inside the `try` block, so an exception while reading the logs is handled in the same place as before. The constructor does not change, and the merge utility that passes `AudioCheckCallback(continuation)` to `FFmpegKit.executeAsync` compiles as it is. What it can notice is a true where it used to get false, for logs with a later, louder measurement. How often that happens depends on the volume detection command it builds, which still has to be checked. The header comment describes the search, so it has to state the new rule as well.

Tests should pin down the two-line example in both orders, each expecting true, and two silent maxima expecting false. One case should contain only mean values, with a quiet one before -65.0 dB, and expect true. Another should combine a silent `max_volume` with a loud `mean_volume` and expect false, because the fallback must not run once a maximum has been found. A log with a single measurement and one with none complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished FFmpeg volumedetect session into a Boolean and resumes the waiting coroutine
  * with it. The logs are searched for max_volume first, and for mean_volume only when that is
- * absent. No match, an unparsable number or an exception all give false.
+ * absent. A log can hold several measurements, one for each volumedetect instance that ran, and
+ * the loudest of them decides. No match, no parsable number or an exception all give false.
  */
 package com.selretix.component.dh.utils.ffmpeg
 
@@ -21,21 +22,19 @@
         var hasAudio = false
         try {
             // 1. 最大音量：适用于 volumedetect，检测是否有能量
-            val maxVolumeMatch = Regex("max_volume: (-?\\d+(?:\\.\\d+)?) dB").find(logs)
+            val maxVolumes = readVolumes("max_volume", logs)
 
-            if (maxVolumeMatch != null) {
-                val maxVolumeStr = maxVolumeMatch.groupValues[1]
-                // An unparsable value gives null here, which makes hasAudio false below.
-                val maxVolume = maxVolumeStr.toDoubleOrNull()
+            if (maxVolumes.isNotEmpty()) {
+                // Null when none of the values is parsable, which makes hasAudio false below.
+                val maxVolume = loudestOf(maxVolumes)
                 Log.d("FFmpegUtils", "检测到最大音量: $maxVolume dB")
                 // 阈值：大于 -60 dB 时认为包含真实声音
                 hasAudio = maxVolume != null && maxVolume > -60.0
             } else {
                 // 2. 平均音量：作为备用检查
-                val meanMatch = Regex("mean_volume: (-?\\d+(?:\\.\\d+)?) dB").find(logs)
-                if (meanMatch != null) {
-                    val meanVolumeStr = meanMatch.groupValues[1]
-                    val meanVolume = meanVolumeStr.toDoubleOrNull()
+                val meanVolumes = readVolumes("mean_volume", logs)
+                if (meanVolumes.isNotEmpty()) {
+                    val meanVolume = loudestOf(meanVolumes)
                     Log.d("FFmpegUtils", "检测到平均音量: $meanVolume dB")
                     // The fallback uses a looser threshold, so a mean of -65 dB still counts as
                     // sound.
@@ -56,4 +55,18 @@
             continuation.resume(hasAudio)
         }
     }
+
+    /**
+     * Reads every value logged under [label], in log order. A value that does not parse stays in
+     * the list as null, so an empty list means that the label was never matched.
+     */
+    private fun readVolumes(label: String, logs: String): List<Double?> =
+        Regex("$label: (-?\\d+(?:\\.\\d+)?) dB")
+            .findAll(logs)
+            .map { it.groupValues[1].toDoubleOrNull() }
+            .toList()
+
+    /** Returns the loudest parsable value, or null when there is none. */
+    private fun loudestOf(volumes: List<Double?>): Double? =
+        volumes.filterNotNull().maxOrNull()
 }
